Today the status bar jumps straight to its full open colour on the very first slide step the drawer reports, even when it has barely moved. Then it stays at full colour until the collapse callback turns it transparent again. A short tug looks abrupt, and pushing the drawer back shows no change at all until the very end. The bar's colour should follow the drawer in both directions: faint when only a little is pulled out, fuller as it opens, fading as it is pushed back. It should be at its full colour once the drawer is expanded and transparent once it is collapsed.

Right now the bar's colour has exactly two states. The first positive slide offset calls showContent, and that call paints the bar with the resolved R.color.status_bar_color. Later slide events skip the colour entirely, because showContent is guarded by the shown flag and nothing else in onPanelSlide touches the bar. The bar then keeps the full colour until onPanelCollapsed sets Color.TRANSPARENT. So an offset of 0.01 gives the same bar as an offset of 1.0, and a drawer pushed back to 0.05 still shows the opaque colour.

The cause is that the colour is tied to the once-per-opening logic. The shown flag is exactly right for the panels, the list, the brightness refresh and the clock, which should be set up only once. Colour is different: it is a continuous property that should track slideOffset. It needs its own path that runs on every slide step after the content is shown.

I want to keep the shown flag and the once-per-opening structure as they are, and add colour handling beside them. One way would be to set the colour in onPanelSlide and drop it from showContent. But showContent is also reached from onPanelExpanded when no positive slide preceded it, and that path still has to paint the bar. So showContent takes the offset that triggered it. onPanelSlide passes its slideOffset, and onPanelExpanded passes 1f, since an expanded drawer is fully open. Inside showContent, the bar gets the colour for that offset, in the same place it got the fixed colour before. That keeps its order relative to updateText and the clock post.

The scaled colour keeps the red, green and blue of the resource and multiplies its own alpha by the offset, clamped to 0..1. Clamping matters: the sliding layout can probably report negative offsets when the panel goes into a hidden state, and a negative alpha passed to Color.argb would wrap into garbage bits. Scaling the resource's own alpha, rather than substituting 255 times the offset, means a translucent status colour never becomes more opaque than intended. At offset 1 the result is the resource colour unchanged.

Slide events arrive at every step of a drag, and many consecutive steps round to the same alpha. Calling setBarColor each time would be wasted work for the bar. I keep the last colour handed over during the current opening and skip the call when the new one is identical.

The first colour of an opening must always be sent. The bar starts transparent after a collapse, but this listener cannot be sure what the bar shows before the very first opening. An alpha-zero colour could also coincide with a stale remembered value. So showContent assigns the remembered colour and calls setBarColor unconditionally, and only the later per-step path compares.

The resource is resolved in showContent on each opening, as it is today, and stored in a field. Resolving it in the constructor would have been possible, since slidingPanel is passed there. But it would change when the resources are read compared with today, and rereading once per opening costs nothing.

In onPanelSlide, the branch becomes: if the content is not shown and the offset is positive, showContent(slideOffset); otherwise, if it is shown, re-tint for the offset. An offset of exactly 0 before anything is shown still does nothing, as now. In onPanelExpanded, the not-shown case calls showContent(1f). The shown case re-tints at 1f, because a fling can settle into the expanded state after a last slide event somewhat below 1, and the expanded drawer should carry the full colour. onPanelCollapsed already sets Color.TRANSPARENT unconditionally and clears shown. It needs no change: the next opening forces its first colour anyway.

For an example, suppose the resource were a fully opaque colour with alpha 255. Under the present lines, a first slide step at 0.25 paints alpha 255, a later step at 0.8 changes nothing, and a push back to 0.1 changes nothing. Under the new lines, the first step at 0.25 paints alpha Math.round(255 × 0.25), which is round(63.75) = 64. The step at 0.8 paints round(204.0) = 204, and the step back at 0.1 paints round(25.5) = 26. A following step at 0.101 gives round(25.755) = 26 again and is skipped. A reported offset of −0.2 clamps to 0 and paints alpha 0 with the same red, green and blue.

The class comment now says nothing about the bar's colour. It has to describe the colour following the slide, the full colour when expanded, and the transparent bar on collapse. The header comment about showContent running once per opening stays true, because showContent itself is still guarded by shown. The constructor signature is untouched, so StatusBarService, which builds the listener with a WindowManager and the sliding panel, needs nothing.

A test with a mocked bar should pin down several things. The first positive offset sends the scaled colour rather than the full one. A sequence of offsets rising and then falling produces matching rising and falling alphas. Repeated offsets that round to the same alpha send only one call. An expansion after a partial slide ends with the unscaled colour, and collapse still ends with Color.TRANSPARENT. It should also check that a second opening after a collapse sends its first colour even when that colour equals the last one from the previous opening.

@@ -24,9 +24,11 @@
 /**
  * Follows the drawer: as soon as it is pulled out of the collapsed state the nav panel, the
  * settings row, the list (when its tab is current), the brightness level and the ticking clock on
- * the bar show; expanded, the overlay takes touches and focus (input params in portrait, floating
- * in landscape); collapsed, all of that is hidden again, the clock stops and the overlay lets
- * touches through.
+ * the bar show, and from then on the bar's colour follows the drawer, its alpha scaled by the
+ * slide offset so it deepens while pulled open and thins while pushed back; expanded, the bar has
+ * its full colour and the overlay takes touches and focus (input params in portrait, floating in
+ * landscape); collapsed, all of that is hidden again, the bar turns transparent, the clock stops
+ * and the overlay lets touches through.
  */
 public class PanelDragListener implements SlidingUpPanelLayout.PanelSlideListener {
 
@@ -36,6 +38,15 @@
      * True from the first showContent until the next collapse.
      */
     private boolean shown;
+    /**
+     * The bar colour of the fully opened drawer, read from the resources at each opening.
+     */
+    private int openBarColor;
+    /**
+     * The colour last handed to the bar during the current opening, so slide steps that round to
+     * the same alpha do not repaint it.
+     */
+    private int appliedBarColor;
 
     public PanelDragListener(WindowManager windowManager, SlidingUpPanelLayout slidingPanel) {
         this.windowManager = windowManager;
@@ -47,7 +58,11 @@
         // Slide events repeat at every step of a drag; only the first one with a positive offset
         // shows the content.
         if (slideOffset > 0f && !shown) {
-            showContent();
+            showContent(slideOffset);
+        } else if (shown) {
+            // Every later step re-tints the bar, so its colour follows the drawer in both
+            // directions instead of snapping at the first step.
+            applyBarColor(slideOffset);
         }
     }
 
@@ -55,7 +70,11 @@
     public void onPanelExpanded(View panel) {
         // Covers an expansion that was not preceded by a slide event with a positive offset.
         if (!shown) {
-            showContent();
+            showContent(1f);
+        } else {
+            // A fling can settle here after a last slide step below 1; the open drawer gets the
+            // full colour.
+            applyBarColor(1f);
         }
         OverlayWindowManager overlay = OverlayWindowManager.getInstance();
         // Portrait gets the full-width window, landscape the centred column; both are focusable,
@@ -79,7 +98,10 @@
         bar.setBarColor(Color.TRANSPARENT);
     }
 
-    private void showContent() {
+    /**
+     * Shows the drawer's content once per opening, painting the bar for the offset that opened it.
+     */
+    private void showContent(float slideOffset) {
         shown = true;
         PanelManager.getInstance().setNavPanelVisibility(View.VISIBLE);
         BriretorSettingsPanel.getInstance().setBriretorPanelVisibility(View.VISIBLE);
@@ -89,11 +111,37 @@
         }
         BrightnessPanel.getInstance().refreshBrightness();
         NotificationBar bar = NotificationBar.getInstance();
-        bar.setBarColor(slidingPanel.getResources().getColor(R.color.status_bar_color));
+        openBarColor = slidingPanel.getResources().getColor(R.color.status_bar_color);
+        // The first colour of an opening is always sent, whatever the bar showed before it.
+        appliedBarColor = barColorAt(slideOffset);
+        bar.setBarColor(appliedBarColor);
         bar.updateText();
         // Any tick already queued is removed before posting, so reopening never leaves two
         // updaters running at once.
         bar.handler.removeCallbacks(bar.timeUpdater);
         bar.handler.post(bar.timeUpdater);
     }
+
+    /**
+     * Paints the bar for the given offset, unless that colour is the one already applied.
+     */
+    private void applyBarColor(float slideOffset) {
+        int color = barColorAt(slideOffset);
+        if (color == appliedBarColor) {
+            return;
+        }
+        appliedBarColor = color;
+        NotificationBar.getInstance().setBarColor(color);
+    }
+
+    /**
+     * The open colour with its own alpha scaled by the offset. Offsets outside 0..1 (a hidden
+     * drawer can report negative ones) are clamped.
+     */
+    private int barColorAt(float slideOffset) {
+        float level = Math.max(0f, Math.min(1f, slideOffset));
+        int alpha = Math.round(Color.alpha(openBarColor) * level);
+        return Color.argb(alpha, Color.red(openBarColor), Color.green(openBarColor),
+                Color.blue(openBarColor));
+    }
 }
